The refusal checks only compare the text of the newest toast window on screen. Nothing confirms that the call under test showed a toast at all. When two refusals in a row share a tip, as the two length cases for accounts do, the second check still passes on the first toast's text even if no toast appears. The accepted cases assert only the boolean, so a stray toast on success also goes unnoticed. Each refusal should be required to show its own toast with the expected tip, and each accepted pair should be required to show none.

Today `assertRejected` calls `checkAccountAndPwd`, drains the main looper with `ShadowLooper.idleMainLooper()`, and compares `tip` against `lastToast()`. `lastToast` reads the private `mViews` list of `WindowManagerGlobal` by reflection. It walks that list from the end and returns the text of the first root view that holds a `tv_msg` TextView. It answers "what does the newest message window say". It does not answer "did this call put up a window".

That gap is real in the test as written. In `accountsAreSixToEighteenLettersDigitsOrUnderscores`, "abc12" and then "a234567890123456789" both expect "Account: 6 to 18 characters". Suppose the 19-character account were refused without a toast, or suppose the refusal happened for some reason other than the length rule and the toast were dropped. `lastToast` would still return the first case's text, and the assertion would pass. The three password cases that share the "Password: 6 to 18 characters with letters and digits" tip have the same weakness. The accepted cases go through `assertTrue(checkAccountAndPwd(...))` and never look at windows. A success path that wrongly shows a toast would not fail anything.

What I want is a before-and-after comparison around each call. The comment on `lastToast` notes that ToastView adds one window per toast. So each toast should bring a fresh root view and, with it, a fresh `tv_msg` TextView instance. That gives me something to compare by identity. I collect the `tv_msg` views of all attached windows before the call and again after draining the looper. A refusal must leave a newest view that was not in the earlier collection, and its text must equal the tip. An acceptance must leave no view outside the earlier collection.

I considered counting windows instead of tracking identity. Counts break if the toast implementation removes an older window when it shows a new one, or when its duration runs out. The count could then stay flat while a new toast did appear. Identity of the newest view is not fooled by removals. If an old window goes away and a new one arrives, the newest view is still one I have not seen. For acceptance, checking that every current view was already present also tolerates removals, because a removal only shrinks the set. Delayed removals probably do not run anyway, since `idleMainLooper` only runs what is due without moving the clock. I don't want the assertions to depend on that.

I also considered clearing the text of existing `tv_msg` views before each call so a stale toast could not match. That writes into framework windows from a test, and it still would not tell an empty new toast from no toast. Identity is cleaner.

To support both checks, the reflection in `lastToast` moves into a new package-private helper, `toastViews`. It returns the `tv_msg` TextViews of the attached windows in list order, oldest first. `lastToast` keeps its name, its static signature and its result. It returns the text of the last element, or null when the list is empty. That matches the old backward walk returning the first match from the end, or null. Other tests in the package may call `lastToast`, so it has to keep working exactly as it does. Reflection failures still surface as an `AssertionError` through the same catch.

`assertRejected` takes a snapshot, runs the check, drains the looper and takes a second snapshot. It asserts the second snapshot is not empty and that its last view is not contained in the first, then compares that view's text to `tip`. `List.contains` uses `equals`, which View does not override, so this is an identity test as intended. The failure messages name the account and password so a broken case is easy to spot. A new `assertAccepted` does the same snapshotting around `assertTrue(checkAccountAndPwd(...))`. It then asserts that every view in the second snapshot was in the first, and it reports the text of any unexpected toast.

The three existing `assertTrue(checkAccountAndPwd(activity, ...))` lines become `assertAccepted` calls with the same arguments. Every earlier assertion still runs, and only new ones are added. The comment above the length bounds should say that each refused length case needs its own toast, since that is now part of the check. The header comment describes the old "newest attached window" reading, so it needs rewording to describe the comparison with the windows from before the call. The `ArrayList` import is new. `List`, `View` and `TextView` are already imported.

Take the second length refusal as an example. The account is "a234567890123456789" with "pass12". Before this change, if the call returned false but showed nothing, `lastToast()` would still give "Account: 6 to 18 characters" from the "abc12" toast, and the test would pass. After the change, the snapshot taken before the call already holds that TextView. With no new window the newest view is found in it, and the test fails with "no new toast for a234567890123456789 / pass12". When the code behaves, a new window appears, its view is absent from the earlier snapshot, and its text matches.

A second example: "player1" with "pass12" after a refusal. The account has seven characters from the allowed set and the password mixes letters and digits. They differ even ignoring case, so the rules should accept the pair. Today nothing checks the windows here. With `assertAccepted`, the earlier refusal toast may still be attached, and that is fine because it is in the earlier snapshot. Any additional `tv_msg` window would fail the case.

To pin this down explicitly I add a test, `everyRefusalShowsItsOwnToastAndAcceptanceShowsNone`. It refuses "player1" with "123456" twice in a row, expecting the same password tip each time, so the second can only pass on a toast of its own. It then accepts "player1" with "pass12" right after those refusals. Finally it refuses "abc12" again to show that a refusal after an acceptance still produces a fresh toast. The existing rule tests keep their cases and texts. They now fail in more situations, never fewer.

One edge case is the very first refusal, when no window exists yet. The earlier snapshot is empty, the later one must hold one view, and the non-empty assertion catches the case of nothing appearing. Another is a toast implementation that reuses a single window and updates its text. The comment on `lastToast` says ToastView adds one window per toast, but if that ever changed, these checks would fail loudly rather than silently pass, which is the safer direction.

@@ -1,8 +1,9 @@
 /*
  * Checks checkAccountAndPwd against the register and bind rules, reading each refusal message from
  * the toast it shows. setUp builds a real activity and initialises SQContextWrapper with it. Each
- * refused case drains the main looper, and lastToast then reads the newest attached window that
- * holds a tv_msg view, reaching it through reflection.
+ * checked case drains the main looper and then compares the attached windows that hold a tv_msg
+ * view, reached through reflection, with those from before the call: a refusal must add a new
+ * toast whose text is the tip, and an accepted pair must add none.
  */
 package com.privoza.login.ui;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The account and password rules of register and bind (6 to 18, [A-Za-z0-9_]; letters and digits, specials !@#$%^&*_). */
@@ -46,9 +48,10 @@
     @Test
     public void accountsAreSixToEighteenLettersDigitsOrUnderscores() {
         // The bounds: "abc_12" has 6 characters and "a23456789012345678" has 18. The 5-character
-        // "abc12" and the 19-character "a234567890123456789" get the length tip.
-        assertTrue(checkAccountAndPwd(activity, "abc_12", "pass12"));
-        assertTrue(checkAccountAndPwd(activity, "a23456789012345678", "pass12"));
+        // "abc12" and the 19-character "a234567890123456789" get the length tip, each from a toast
+        // of its own.
+        assertAccepted("abc_12", "pass12");
+        assertAccepted("a23456789012345678", "pass12");
         assertRejected("abc12", "pass12", "Account: 6 to 18 characters");
         assertRejected("a234567890123456789", "pass12", "Account: 6 to 18 characters");
         // A space has its own tip, while another unlisted character such as '-' gets the
@@ -62,7 +65,7 @@
     public void passwordsNeedLettersAndDigitsAndOnlyTheListedSpecials() {
         // Every listed special character is accepted together with a letter and a digit. Digits
         // only, letters only and the 3-character "ab1" all get the same password tip.
-        assertTrue(checkAccountAndPwd(activity, "player1", "Ab1!@#$%^&*_"));
+        assertAccepted("player1", "Ab1!@#$%^&*_");
         assertRejected("player1", "123456", "Password: 6 to 18 characters with letters and digits");
         assertRejected("player1", "abcdef", "Password: 6 to 18 characters with letters and digits");
         assertRejected("player1", "ab1", "Password: 6 to 18 characters with letters and digits");
@@ -74,11 +77,38 @@
         assertFalse(RegRuleChecker.isPwdValid("abc12345678901234567"));
     }
 
+    @Test
+    public void everyRefusalShowsItsOwnToastAndAcceptanceShowsNone() {
+        // The same refusal twice in a row must show two toasts, so the second check cannot pass
+        // on the text left over from the first.
+        assertRejected("player1", "123456", "Password: 6 to 18 characters with letters and digits");
+        assertRejected("player1", "123456", "Password: 6 to 18 characters with letters and digits");
+        // An accepted pair after a refusal shows nothing new, while the earlier toast may stay.
+        assertAccepted("player1", "pass12");
+        assertRejected("abc12", "pass12", "Account: 6 to 18 characters");
+    }
+
     private void assertRejected(String account, String pwd, String tip) {
+        List<TextView> before = toastViews();
         assertFalse(checkAccountAndPwd(activity, account, pwd));
-        // Drains the main looper so the toast is shown before lastToast reads it.
+        // Drains the main looper so the toast is shown before it is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(tip, lastToast());
+        List<TextView> after = toastViews();
+        assertFalse("no toast for " + account + " / " + pwd, after.isEmpty());
+        TextView newest = after.get(after.size() - 1);
+        // A window that was already there means this refusal showed no toast of its own.
+        assertFalse("no new toast for " + account + " / " + pwd, before.contains(newest));
+        assertEquals(tip, newest.getText().toString());
+    }
+
+    private void assertAccepted(String account, String pwd) {
+        List<TextView> before = toastViews();
+        assertTrue(checkAccountAndPwd(activity, account, pwd));
+        ShadowLooper.idleMainLooper();
+        // Older toasts may stay or go, but an accepted pair must not add one.
+        for (TextView view : toastViews()) {
+            assertTrue("unexpected toast: " + view.getText(), before.contains(view));
+        }
     }
 
     private static boolean checkAccountAndPwd(Activity activity, String account, String pwd) {
@@ -89,6 +119,12 @@
 
     /** The text of the newest window that shows a message (ToastView adds one window per toast). */
     static String lastToast() {
+        List<TextView> toasts = toastViews();
+        return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1).getText().toString();
+    }
+
+    /** The tv_msg views of the attached windows, oldest window first. */
+    static List<TextView> toastViews() {
         try {
             // WindowManagerGlobal is a hidden framework class. Reflection takes its getInstance()
             // singleton and the private mViews list of attached root views.
@@ -97,16 +133,17 @@
             Field field = global.getDeclaredField("mViews");
             field.setAccessible(true);
             @SuppressWarnings("unchecked") List<View> views = (List<View>) field.get(instance);
-            // Walks from the end of the list and returns the first window containing a tv_msg
-            // TextView, or null if none has one. Reflection failures fail the test as an
+            // Collects the tv_msg TextView of every window that has one, in the order of the
+            // list, so the newest comes last. Reflection failures fail the test as an
             // AssertionError.
-            for (int i = views.size() - 1; i >= 0; i--) {
-                View msg = views.get(i).findViewById(com.cyrelia.common.R.id.tv_msg);
+            List<TextView> toasts = new ArrayList<>();
+            for (View root : views) {
+                View msg = root.findViewById(com.cyrelia.common.R.id.tv_msg);
                 if (msg instanceof TextView) {
-                    return ((TextView) msg).getText().toString();
+                    toasts.add((TextView) msg);
                 }
             }
-            return null;
+            return toasts;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
